The plan detail list can only grow. Once an extension is in the list it stays there until the whole plan detail is rebuilt with setPlanDetail, which needs a complete, fresh ConstructionPlanDetail. Callers that delete an extension, or edit one and get back a changed copy, have no way to reflect that in the list. The list should be able to drop a single extension or swap it for an updated one in place. Dropping the last real extension should bring back the "no data" placeholder row, so the extension section never vanishes.

Today the adapter keeps one flat list, mData, holding the extension records first, then finance plans, then material plans. mExtensionCount records how many real extensions sit at the front. When there are none, setPlanDetail puts one blank ConstructionPlanExtension with type "-100" at index 0 and sets the count to 0. getView recognises that marker and shows only the no-data text. addExtension relies on this arrangement. When the count is 0 it removes index 0, which is the placeholder. It then inserts at index mExtensionCount and increments the count.

This covers building the list and adding to it, and nothing else. I know PlanDetailActivity creates the adapter, calls setPlanDetail and calls addExtension. If an extension is deleted, or its state changes from saved to submitted, the only way back to a correct list is to build a whole new ConstructionPlanDetail and call setPlanDetail. That throws away the list and depends on the caller having every finance and material plan on hand. The gap lies in this adapter: it owns the invariant that extensions come first, that the count matches them, and that a placeholder stands in when the count is zero. So operations that change that section must also live here.

I plan two public methods next to addExtension. removeExtension takes an extension, finds it among the first mExtensionCount rows, removes it and decrements the count. If the count reaches zero, it puts a fresh placeholder back at index 0. replaceExtension takes the old extension and its new version, finds the old one the same way, and sets the new one into that slot. The count and the order stay as they were. Both return a boolean that says whether the extension was found, so a caller can fall back to setPlanDetail if needed.

For lookup I compare references, not equals. I don't know whether ConstructionPlanExtension overrides equals, and it is probably a plain entity. Identity is predictable either way: the caller passes back the object it received from getItem or first added. The search only runs over indices below mExtensionCount. With a count of 0 the loop never runs, so the placeholder can never be matched, removed or replaced. That protects the invariant that the placeholder exists exactly when the count is zero. Finance and material rows past the count cannot be touched either.

The placeholder is currently built inline in setPlanDetail. It makes a throwaway list, creates the extension, sets its type to "-100", adds it to the throwaway list and adds that list to mData. removeExtension now needs the same object, and getView checks the same marker string separately. I want the marker in one place, so I am introducing a private constant for "-100", a private factory that returns a blank extension with that type, and a private predicate that getView uses in place of the literal comparison. The stored value stays "-100", so nothing that might compare against it elsewhere changes. setPlanDetail's else branch shrinks to setting the count to 0 and adding one factory-made placeholder. The resulting mData is the same as before: one placeholder at index 0.

Why not a single method that takes an index? Positions shift after an insert or removal, and getItemId returns the position itself. A caller holding a stale index could remove a finance row and break the count. Working by object keeps callers away from raw positions. It also lets the adapter enforce that only extension slots are affected.

Here is a worked example. Suppose setPlanDetail received two extensions E1 and E2, one finance plan F1 and no material plans. mData is [E1, E2, F1] with count 2, and getItemViewType gives 0, 3, 1. Today, to remove E1 the caller must rebuild the detail without it. With the new method, removeExtension(E1) returns true, and mData becomes [E2, F1] with count 1. getItemViewType recomputes from the classes at each position, so E2 at position 0 now gets TYPE_EXTENSION_FIRST and becomes the header, and F1 stays a finance header. Calling removeExtension(E2) then gives [placeholder, F1] with count 0. The placeholder is a ConstructionPlanExtension at position 0, so it gets the extension header type, and getView shows the no-data text. A later addExtension(E3) sees count 0, removes the placeholder and inserts E3 at index 0, exactly as it does now.

Second example: with [E1, E2, F1] and count 2, replaceExtension(E2, E2b) sets index 1 to E2b and returns true, giving [E1, E2b, F1] with count 2. Calling replaceExtension(F1, E2b) does not compile, because F1 is a FinancePlan and the parameter is a ConstructionPlanExtension. The list is left alone.

replaceExtension does not check the new object for null. A null in mData would break getItemViewType, which calls getClass on neighbouring rows. I state in the Javadoc that the new extension must not be null, in the same way ShowPictures documents that its list must be non-null. That keeps the adapter's existing style of documented preconditions and avoids silent guards.

Neither new method calls notifyDataSetChanged. addExtension does not either, and its comment says the list redraws only when the caller triggers it. Making the new methods notify would give the three mutators different contracts. The caller refreshes after any of them, as it presumably does after addExtension today.

Several comments become wrong or incomplete and need updating. The file header describes addExtension as the only way to change the list after setPlanDetail. The Javadoc on mExtensionCount speaks only of addExtension replacing the placeholder and should also say that removal restores it. The comment in getItemId says ids shift when addExtension inserts rows, and removal shifts them too. The comment above the placeholder check in getView names the literal "-100", and it will refer to the predicate instead. The comment on the old inline placeholder code disappears along with that code, and its meaning moves to the factory's Javadoc.

Nothing that callers do today changes. The constructor, setPlanDetail and addExtension build and mutate mData exactly as before. getView treats the same rows as placeholders, because the predicate checks the same string. Row types, view recycling and the picture click behaviour are untouched.

A test should pin down several cases. Removing the only extension leaves a placeholder at index 0 with getCount unchanged, and a following addExtension replaces it. Removing a middle extension keeps finance and material rows in order, and getItemViewType gives the new first extension the header type. Removing or replacing the placeholder, or an extension that was never added, returns false and leaves mData alone. Identity matching means an equal but distinct copy is not found, and the test should state that so the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows one construction plan detail in a ListView as a single flat list of extension records,
- * then finance plans, then material plans. setPlanDetail builds that list, and addExtension
- * inserts more extensions later. getItemViewType treats the first row of each run of same-class
+ * then finance plans, then material plans. setPlanDetail builds that list, addExtension inserts
+ * more extensions later, and removeExtension and replaceExtension drop or swap a single extension
+ * in place. getItemViewType treats the first row of each run of same-class
  * rows as a section header, and getView inflates a header layout for it and a plain layout
  * elsewhere. Extension rows show type, reason, date, remark, photo count and a coloured state
  * badge, while finance and material rows show only content and date. Tapping the photo count
@@ -49,6 +50,10 @@
     private static final int TYPE_MATERIAL_FIRST = 2;
     private static final int TYPE_NORMAL = 3;
     private static final String TAG = PlanDetailAdapter.class.getSimpleName();
+    /**
+     * Extension type that marks the placeholder entry used when there are no real extensions.
+     */
+    private static final String PLACEHOLDER_EXTENSION_TYPE = "-100";
 
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -67,7 +72,8 @@
     /**
      * Number of real extensions at the front of mData. addExtension inserts at this index, so
      * extensions stay ahead of finance rows. With only the placeholder it is 0, and the first
-     * added extension replaces the placeholder.
+     * added extension replaces the placeholder. removeExtension decrements it and puts the
+     * placeholder back when it drops to 0.
      */
     private int mExtensionCount = 0;
 
@@ -98,6 +104,58 @@
         mExtensionCount++;
     }
 
+    /**
+     * Removes the given extension if it is one of the real extensions at the front of the list.
+     * The match is by reference, so pass the same object that was added or returned by getItem.
+     * Example: with [E1, E2, F1] and count 2, removing E1 gives [E2, F1] with count 1. Removing
+     * the last extension puts the placeholder back at index 0 with count 0. The placeholder and
+     * finance or material rows are never removed. Like addExtension, no notifyDataSetChanged is
+     * called here.
+     *
+     * @return true if the extension was found and removed
+     */
+    public boolean removeExtension(ConstructionPlanExtension extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mExtensionCount--;
+        if (mExtensionCount == 0) {
+            mData.add(0, createPlaceholderExtension());
+        }
+        return true;
+    }
+
+    /**
+     * Puts newExtension in the slot of oldExtension, keeping the order and mExtensionCount.
+     * oldExtension is matched by reference among the real extensions only, and newExtension must
+     * not be null. Like addExtension, no notifyDataSetChanged is called here.
+     *
+     * @return true if oldExtension was found and replaced
+     */
+    public boolean replaceExtension(ConstructionPlanExtension oldExtension, ConstructionPlanExtension newExtension) {
+        int index = indexOfExtension(oldExtension);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newExtension);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given extension among the first mExtensionCount rows, or -1. With
+     * count 0 nothing is searched, so the placeholder is never matched.
+     */
+    private int indexOfExtension(ConstructionPlanExtension extension) {
+        for (int i = 0; i < mExtensionCount; i++) {
+            if (mData.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -110,7 +168,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when addExtension inserts rows.
+        // The position is used as the id, so ids shift when addExtension inserts rows or
+        // removeExtension removes them.
         return i;
     }
 
@@ -210,8 +269,8 @@
         mViewHolder.lineUnderType.setVisibility(View.GONE);
         if (obj instanceof ConstructionPlanExtension) {
             final ConstructionPlanExtension planExtension = (ConstructionPlanExtension) obj;
-            // "-100" marks the placeholder entry used when there are no extensions
-            if ("-100".equals(planExtension.getExtensionType())) {
+            // The placeholder entry stands in when there are no extensions
+            if (isPlaceholder(planExtension)) {
                 // Placeholder row: only the no-data text shows, and the content, remark and photo
                 // sections are hidden.
                 if (mViewHolder.tvNoData != null) {
@@ -378,13 +437,8 @@
             mExtensionCount = planExtensionList.size();
             mData.addAll(planExtensionList);
         } else {
-            // The placeholder is a blank extension whose type is set to the marker getView checks.
-            List<ConstructionPlanExtension> plans = new ArrayList<>();
-            ConstructionPlanExtension extension = new ConstructionPlanExtension();
             mExtensionCount = 0;
-            extension.setExtensionType("-100");
-            plans.add(extension);
-            mData.addAll(plans);
+            mData.add(createPlaceholderExtension());
         }
         if (financePlanList != null) {
             mData.addAll(financePlanList);
@@ -394,6 +448,19 @@
         }
         // Shrinks capacity to the current size. Later addExtension calls grow it again as needed.
         mData.trimToSize();
+    }
+
+    /**
+     * The placeholder is a blank extension whose type is set to the marker getView checks.
+     */
+    private ConstructionPlanExtension createPlaceholderExtension() {
+        ConstructionPlanExtension extension = new ConstructionPlanExtension();
+        extension.setExtensionType(PLACEHOLDER_EXTENSION_TYPE);
+        return extension;
+    }
+
+    private boolean isPlaceholder(ConstructionPlanExtension extension) {
+        return PLACEHOLDER_EXTENSION_TYPE.equals(extension.getExtensionType());
     }
 
     /**
